Whether Nidus and LiquidWizard are enabled is decided once, when Features.initialize runs. If the package either one depends on is installed or removed afterwards, the switch keeps its old answer until the next initialize, which also throws away any value set through setEnable.

Please add Features.onPackageChanged(context, packageName), so that package-change handling can bring just the affected switches up to date on the existing objects. It should return whether any switch changed. It should respect LiquidWizard's resource flag, leave explicitly overridden switches alone, and be harmless before initialize has run.

Two of the switches, Nidus and LiquidWizard, take their value from Settings.isPackageInstalled at the moment initialize builds them. The result is folded into a plain boolean handed to the Items constructor, and from then on the object has no memory of where that boolean came from. A launcher process tends to live for a long time, and packages come and go while it does, so the answer can easily be out of date. Nothing in Items can correct it, because neither the package name nor the resource flag survives construction.

The consequence is concrete for Nidus. The analytics wrapper tests Features.Nidus.isEnable() as part of deciding whether to send an event, so it reads the switch when it is needed but gets an answer from whenever initialize last ran. A package installed after startup goes unnoticed, and one that has been removed still counts as present.

The cheapest-looking remedy is to call initialize again on every package change. I don't want that, because it replaces every Items object. The comment on setEnable says an override lasts only until the next initialize, and the home activity does call setEnable on LeftPage. An unrelated package event would therefore discard that override, and any code holding a reference to an old Items would be left with a detached object. The refresh has to happen in place and touch only the items concerned.

Two other routes also fall short. Asking the package question inside isEnable would need a Context there, and would turn a field read into a lookup on every call. Leaving it to callers through setEnable would make each of them know which package belongs to which switch, and for LiquidWizard also that a resource flag must be true. That knowledge already sits in initialize, so it belongs with the item itself.

So I let an Items optionally carry its required package and an allowed flag, filled in by a third private constructor. Both initialize and the later refresh compute the value through one method, as allowed and then installed, which keeps the two from drifting apart. LiquidWizard passes its resource boolean as allowed. Nidus has no such flag, so it passes true and the package alone decides. Because the check short-circuits, a false resource flag still means the installed check is never made, just as in the present expression.

Take a process that starts while the Nidus package is absent. Under the present lines the constructor receives false, and isEnable() keeps returning false after the package is installed, until initialize runs again. Under the new lines initialize still yields false, but onPackageChanged with that package name repeats the check, stores true on the same object and returns true. A second call with nothing altered finds the stored value equal to the fresh one and returns false. For LiquidWizard with its resource flag false, installing its package changes nothing: the value stays false and so does the return.

Overrides need a decision. If someone has called setEnable on a package-backed item, a later package event should not silently undo it, since the documented contract is that the override holds until the next initialize. I record the override in a flag set by setEnable, and the refresh leaves such an item alone and reports no change. Rebuilding the items in initialize starts again with the flag cleared, so the existing lifetime of an override is kept, and the comment on setEnable gains a sentence saying so.

Timing is the other edge. A package event could arrive before initialize has run, while the public fields are still null. I therefore go through a private array that starts empty and is filled only once Nidus and LiquidWizard exist, so an early call loops over nothing and returns false. Comparing from the required package's side also means that a null or unrelated name simply matches no item. The header comment says every field is null before initialize, which stops being true with this array, so it has to speak of public fields instead.

The method takes the name of the package that changed but not whether it was added or removed. It asks for the current state instead, which makes it safe to call for either event and safe to call twice. During an app update the platform sends a removal followed by an addition, so a switch may go off briefly and come back on the second call; a caller that minds can skip removals flagged as replacements. Hooking the launcher's package handling up to this method is a separate step outside this class, and until that happens the switches behave as they do now. The boolean result is there so that such a caller can rebuild its UI only when something really moved.

Tests should pin down a few things: the initial values for each combination of resource flag and installed package; a switch going both on and off through onPackageChanged with the same Items instance kept throughout; an unrelated package name returning false; an override surviving a package event but not a new initialize; and a call before initialize returning false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide feature switches as static Items, built by initialize from boolean resources,
  * a left-page setting and whether certain packages are installed. initialize must run before any
- * field is read, since every field stays null until then. Each Items pairs a name with an enabled
+ * public field is read, since those stay null until then. onPackageChanged re-evaluates, in place,
+ * the items tied to an installed package. Each Items pairs a name with an enabled
  * flag and a log flag. Its log method writes a debug line tagged with that name only when the
  * class-wide DEBUG switch or the item's own flag is on.
  */
@@ -24,6 +25,9 @@
     public static Items GCM;
     public static Items Nidus;
     public static Items LiquidWizard;
+    // The items whose value depends on an installed package. Empty until initialize has run, so an
+    // earlier package change is ignored.
+    private static Items[] packageItems = {};
 
     public static void initialize(Context context){
         final Resources resources = context.getResources();
@@ -42,18 +46,39 @@
                 resources.getBoolean(R.bool.feature_drm_device));
         GCM = new Items("GCM",
                 resources.getBoolean(R.bool.feature_gcm_support));
-        Nidus = new Items("Nidus",
-                Settings.isPackageInstalled(context, "com.galdador.android.acernidus"));
+        // No resource flag here, the installed package alone decides.
+        Nidus = new Items("Nidus", true, context, "com.galdador.android.acernidus");
         // Enabled only when the resource flag is true and the package is installed.
         LiquidWizard = new Items("LiquidWizard",
-                resources.getBoolean(R.bool.feature_liquid_wizard)
-                        && Settings.isPackageInstalled(context, "com.galdador.android.liquidsetting"));
+                resources.getBoolean(R.bool.feature_liquid_wizard),
+                context, "com.galdador.android.liquidsetting");
+        packageItems = new Items[]{Nidus, LiquidWizard};
+    }
+
+    /**
+     * Re-evaluates the items that depend on packageName after it was installed or removed. The
+     * Items objects are kept, and items overridden through setEnable are left alone.
+     *
+     * @return true if at least one item was switched on or off
+     */
+    public static boolean onPackageChanged(Context context, String packageName){
+        boolean changed = false;
+        for(Items item : packageItems){
+            if(item.requiredPackage.equals(packageName)){
+                changed |= item.refreshFromPackage(context);
+            }
+        }
+        return changed;
     }
 
     public static class Items {
         private String name;
         private boolean enable;
         private boolean log = false;
+        // Both are used only by items that depend on an installed package.
+        private boolean allowed;
+        private String requiredPackage;
+        private boolean overridden = false;
 
         private Items(String name, boolean enable){
             this.name = name;
@@ -66,6 +91,22 @@
             this.log = log;
         }
 
+        private Items(String name, boolean allowed, Context context, String requiredPackage){
+            this.name = name;
+            this.allowed = allowed;
+            this.requiredPackage = requiredPackage;
+            refreshFromPackage(context);
+        }
+
+        private boolean refreshFromPackage(Context context){
+            if(overridden){
+                return false;
+            }
+            boolean old = enable;
+            enable = allowed && Settings.isPackageInstalled(context, requiredPackage);
+            return enable != old;
+        }
+
         public String toString(){
             return "name " + name + " enable " + enable + " log " + log;
         }
@@ -76,9 +117,10 @@
 
         /**
          * Overrides the value set by initialize until the next initialize call replaces the Items
-         * object.
+         * object. onPackageChanged does not touch an overridden item.
          */
         public void setEnable(boolean enable){
+            this.overridden = true;
             this.enable = enable;
         }
 
